When loading the logistics history fails, whether from a network problem, a reply that is not valid JSON or a reply whose isSuccess is not "true", the screen only flashes a short "网络异常，请稍后再试！" toast and then leaves an empty list. The only way to try again is to leave the screen and open it again. Instead, a failed load should leave the user with a prompt that explains the problem and offers to reload the history in place, with the loading indicator shown again while it runs. The user should also be able to dismiss the prompt and stay on the screen.

Right now onCreate builds the loading dialog and shows it. It then starts a worker thread with an anonymous Runnable that builds the signed request, posts it, and parses the reply into hislist. That thread reports through the handler, and it always ends by sending exactly one message. Message 1 builds a HistoryAdapter over hislist and sets it on history_list. Message 0 shows a toast with "网络异常，请稍后再试！" and does nothing more. The whole fetch exists only as an expression inside onCreate, so nothing in the activity can run it a second time.

That is the gap. The error path is reached in several ways. The reply may not parse as a JSONObject. The reply may parse but have isSuccess missing or anything other than "true". HttpUtils.submitPostData may probably return something unusable when the network is down. In every one of these cases the user sees a toast for a moment and then a blank list. The screen has only a back button, so recovering means going back and opening history again. On a flaky mobile connection this will happen often.

What I want is a dialog on the failure path. It shows the same message and has two buttons, "重试" and "取消". Retry reruns the whole fetch in place with the loading dialog shown again. Cancel only closes the prompt and leaves the user on the empty screen, which matches what happens today once the toast fades. I keep the message text exactly as it is. Only the way it is presented changes, and the choice is added.

To make the fetch rerunnable, the smallest step is to stop creating the Runnable inline inside new Thread(...).start(). Instead I keep it in a field, historyLoader, assigned in onCreate where the anonymous class already sits. Its body stays untouched. Then one private method, startLoading, does the three things that begin a load: it empties hislist, shows the loading dialog, and starts a new Thread over historyLoader. onCreate calls startLoading at the end instead of calling dialog.show() at the top and starting the thread itself, and the retry button calls the same method. The initial load and every retry therefore go through one path.

The code suggests another way: move the whole body of run() into a named method and wrap that in a thread. That would shift nearly sixty lines of request building and parsing for no gain and make the history of that logic harder to follow. Keeping the Runnable as an object and reusing it is enough, because a Runnable can be handed to any number of Thread instances. Another option is to keep the toast and add a retry control to the layout. That would mean a new view in R.layout.history, and I would rather keep the feature inside the activity. An AlertDialog built with AlertDialog.Builder needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The Toast import then has no use left, so it goes.

Reusing the Runnable is safe because everything request-specific is created inside run(). The params map, the token and the userId read from preferences are built fresh on each call, so a retry signs a new request and picks up the current userId. The one piece of shared state the worker writes is hislist. That is why startLoading clears it before the thread starts. If it did not, and some earlier run had added entries before failing, a later success could show records twice.

Clearing hislist on the main thread needs no locking, given when startLoading runs. The first call comes from onCreate before any worker exists. Every later call comes from the retry button, and that button only exists after message 0 has been handled. Sending message 0 is the last statement of run() on the error path, so the failed worker is finished or about to return and will not touch the list again. The success path returns right after sending message 1 and dismissing the loading dialog, and never produces a retry prompt, so no second worker can overlap a live one. The adapter is still created only in case 1, over the list that was just filled, so it needs no change notification. The existing comment there stays correct.

The dialog has one lifecycle hazard. Message 0 can arrive after the user has pressed back, because the worker keeps running after finish(). Showing an AlertDialog on a finishing activity risks a window-token error. So case 0 first checks isFinishing() and breaks out without showing anything in that case. Inside the anonymous Handler, both isFinishing() and startLoading() resolve to the enclosing HistoryActivity, so no qualification is needed. The loading dialog is still dismissed by the worker on both paths before or after its message, as the code already does. When the prompt appears the loading indicator is gone, and startLoading shows it again for the retry.

Two concrete replies show the difference. Take a reply of {"isSuccess":"false"}. Today optString gives "false", the if is skipped, the worker dismisses the loading dialog, sends 0, and the user sees a toast over an empty list and has to leave the screen. With the change, the same reply produces the dialog. Tapping "重试" clears hislist, shows the loading dialog and posts the request again. Tapping "取消" closes the dialog and nothing else happens. Now suppose the second attempt returns isSuccess "true" with a record array of two objects. The loop adds two maps, message 1 arrives, and the list shows exactly two rows, the same as if the first attempt had succeeded.

The file's header comment currently says message 0 shows a network-error toast, and that will no longer be true. I rewrite that sentence to describe the prompt, what retry does and what cancel does. The rest of the header stays accurate: onCreate still wires the views, shows the loading dialog through startLoading, and starts the worker. I also give historyLoader and startLoading short comments. The one on startLoading states the assumption that it is only called on the main thread while no worker is running, since clearing hislist depends on that.

Callers only ever create the activity, for example through Robolectric's setupActivity in the logistic test. That keeps working: onCreate still shows the loading dialog and starts one worker. A test should pin down that a failed reply leads to a shown AlertDialog rather than a toast. It should also check that clicking the positive button starts a new request and that hislist does not hold entries from before the retry. Finally, it should check that a failure message handled after finish() shows no dialog.

@@ -3,13 +3,17 @@
  * loading dialog and starts a worker thread that posts a signed request and parses each returned
  * record into a string map in hislist. The worker reports back through the handler: message 1
  * binds a HistoryAdapter over hislist on the main thread, and message 0 shows a network-error
- * toast. The loading dialog is dismissed on both paths, so the user is never left waiting on it.
+ * prompt whose retry button clears hislist, shows the loading dialog again and reruns the same
+ * request, while its cancel button just closes the prompt. The loading dialog is dismissed on
+ * both paths, so the user is never left waiting on it.
  */
 package com.velberel.android.activity.maintabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.velberel.R;
 import com.velberel.android.adapter.HistoryAdapter;
@@ -53,6 +56,11 @@
 	 */
 	Dialog dialog;
 	private HistoryAdapter adapter;
+	/**
+	 * Fetches the history on a worker thread. Built once in onCreate and handed to a new thread
+	 * for the first load and for every retry.
+	 */
+	private Runnable historyLoader;
 	// 历史记录集合
 	private ArrayList<HashMap<String, String>> hislist = new ArrayList<HashMap<String, String>>();
 	/**
@@ -72,8 +80,23 @@
 				history_list.setAdapter(adapter);
 				break;
 			case 0:
-				Toast.makeText(HistoryActivity.this, "网络异常，请稍后再试！",
-						Toast.LENGTH_SHORT).show();
+				// The worker may finish after the user has left; a finishing activity can no
+				// longer host a dialog window.
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(HistoryActivity.this)
+						.setMessage("网络异常，请稍后再试！")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										// 重新加载历史记录
+										startLoading();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			}
 
@@ -92,8 +115,6 @@
 		history_back.setTypeface(iconfont);
 		// 加载框
 		dialog = new MyDialog(HistoryActivity.this, R.style.MyDialog);
-		// 显示dialog对话框
-		dialog.show();
 		// 返回
 		relative_back.setOnClickListener(new OnClickListener() {
 
@@ -103,7 +124,7 @@
 			}
 		});
 		// 初始历史记录数据
-		new Thread(new Runnable() {
+		historyLoader = new Runnable() {
 			@Override
 			public void run() {
 				// The token is built while the map holds only apiId and functioncode; userId is
@@ -164,6 +185,20 @@
 				dialog.dismiss();
 				handler.sendEmptyMessage(0);
 			}
-		}).start();
+		};
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading dialog and runs historyLoader on a new worker thread. Only called on the
+	 * main thread while no earlier run is active (from onCreate, or from the retry button after
+	 * the failure message), so clearing hislist here cannot race with a worker.
+	 */
+	private void startLoading() {
+		// Start every run from an empty list so a retry never shows records twice.
+		hislist.clear();
+		// 显示dialog对话框
+		dialog.show();
+		new Thread(historyLoader).start();
 	}
 }
